The server picker never shows which server the app is already using. All three buttons look the same, and tapping the one already in use fires the callback again for no reason. The dialog also stays open after a choice, so it keeps looking as if nothing were chosen. Callers should be able to tell the dialog which base URL is current, either before or after it is shown. The matching button should then appear selected and not be tappable. After a choice, the newly chosen server should become the marked one.

Today the dialog is stateless about servers. `onCreate` finds the three buttons, wires them to `onClick`, and calls `initialize()`, which is empty. Each server tap resolves its string resource through `mActivity.getString(...)` and hands the text to `onEvent`, and `onEvent` only forwards it to `callback.callbackCall`. The dialog has no notion of which base URL is in effect. The three buttons always look and behave the same, and picking the server already in use reports it again. The header comment says choosing a server does not dismiss the dialog. So after a tap the user keeps looking at an unchanged panel with no sign that anything took effect.

The empty `initialize()` is the obvious hook. It runs once the views exist, so that is where the buttons should be brought in line with a known current URL. What is missing is a way for the caller to supply that URL. I want a public setter, `setCurrentBaseUrl`, that stores it in a new `mCurrentBaseUrl` field. The setter has to work whether it is called before `show()` or while the dialog is open. Before `onCreate` the buttons are still null, so the setter only stores the value and `initialize()` applies it later. Once `mServerDefault` is non-null, the setter applies it at once.

The marking itself is a small helper, `markCurrentServer`. It compares each button's resource text with `mCurrentBaseUrl`, using the same `R.string.server_*` lookups that `onClick` already uses. That keeps the button-to-resource mapping the comment promises. A matching button gets `setSelected(true)` and `setEnabled(false)`, and the others get the reverse. I use `baseUrl.equals(mCurrentBaseUrl)` with the resource string as the receiver, so a null current URL simply means no match and all three stay enabled. That is exactly today's behaviour, so existing callers that never call the setter see nothing different.

I considered only setting the selected state and leaving every button enabled. Whether selection is visible depends on the button background in the layout having a selected state, which probably is not defined and would still have to be checked. Disabling the current button is visible with the stock button style. It also removes the pointless repeat callback. Keeping `setSelected` as well costs nothing and lets the layout style it later.

`onEvent` also needs to move the mark, because the dialog stays open after a choice. I record the new URL and re-mark after `callback.callbackCall(baseUrl)`, not before. That way an unassigned callback still throws NullPointerException on the first tap, as the existing javadoc says, and the dialog state is not touched in that case. If the callback dismisses the dialog, the buttons still exist as objects, so re-marking them is harmless. If the callback itself calls `setCurrentBaseUrl` with the same value, the result is the same.

Take an example. A caller passes the text of `server_Amazon` to `setCurrentBaseUrl` and then shows the dialog. Under the present code that method does not exist, all three buttons are enabled, and tapping Amazon calls the callback with the Amazon string. With the change, Amazon opens selected and disabled while Default and Google are enabled. If the user then taps Google, the callback receives the `server_Google` text. Afterwards Google is disabled and selected, and Amazon is enabled again. With no call to the setter, all three open enabled and unselected, and every tap reaches the callback as before.

The caller in the base activity builds the dialog and assigns `callback` with a lambda. That keeps compiling unchanged, and it can adopt the setter whenever it knows the active URL. The session test that fetches the latest dialog and casts it to this class is unaffected, because no existing member changes name or signature. The header comment and the javadoc on `onEvent` need a sentence each so they describe the marking. The note about the dialog not dismissing itself stays true.

A test should pin down several things. It should check that setting a URL before `show()` leaves exactly the matching button disabled and selected after creation. It should check that setting it while showing updates the buttons at once. It should check that a server tap moves the disabled state to the tapped button after the callback runs. It should check that a null or unknown URL leaves all three enabled. The test should assert on `isEnabled()` and `isSelected()` rather than on whether a click still reaches the listener. A programmatic `performClick` probably bypasses the enabled check that touch input applies.

@@ -3,6 +3,8 @@
  * string resource and passes that text to the caller's callback as a base URL. The close icon
  * dismisses the dialog. Choosing a server does not dismiss the dialog here, so closing it is left
  * to the callback's owner. The callback must be assigned before any server button is tapped.
+ * The caller may name the base URL currently in use; the matching button is then shown selected
+ * and disabled. A chosen server becomes the current one once the callback has run.
  */
 package com.norlezo.ventas.view;
 
@@ -26,6 +28,7 @@
     private Button mServerDefault;
     private Button mServerGoogle;
     private boolean mIsRed = true;
+    private String mCurrentBaseUrl;
     public PopupCallBack callback;
 
     public interface PopupCallBack {
@@ -35,6 +38,16 @@
     public PopUpServerSelect(Activity act) {
         super(act);
         mActivity = act;
+    }
+
+    /**
+     * Marks the server whose base URL is in use, so its button shows as the current choice and
+     * cannot be tapped again. May be called before or after the dialog is shown; null clears it.
+     */
+    public void setCurrentBaseUrl(String baseUrl) {
+        mCurrentBaseUrl = baseUrl;
+        if (mServerDefault != null)
+            markCurrentServer();
     }
 
     @Override
@@ -57,7 +70,23 @@
     }
 
     private void initialize(){
+        markCurrentServer();
+    }
 
+    /**
+     * Selects and disables the button whose string resource equals the current base URL, and
+     * enables the others. With no current base URL every button stays enabled.
+     */
+    private void markCurrentServer(){
+        markButton(mServerDefault, mActivity.getString(R.string.server_Default));
+        markButton(mServerAmazon, mActivity.getString(R.string.server_Amazon));
+        markButton(mServerGoogle, mActivity.getString(R.string.server_Google));
+    }
+
+    private void markButton(Button button, String baseUrl){
+        boolean isCurrent = baseUrl.equals(mCurrentBaseUrl);
+        button.setSelected(isCurrent);
+        button.setEnabled(!isCurrent);
     }
 
 
@@ -88,10 +117,12 @@
 
     /**
      * This calls callback directly, so an unassigned callback throws NullPointerException on the
-     * first server tap.
+     * first server tap. After the callback returns, the chosen server is marked as the current one.
      */
     void onEvent(String baseUrl) {
         callback.callbackCall(baseUrl);
+        mCurrentBaseUrl = baseUrl;
+        markCurrentServer();
     };
 
 
